Loading the academic calendar checks almost nothing in the csv before it acts. When the current period is over, confirming the load closes the period right away: courses are finalized, certificates are sent and everything is archived. A malformed file is only rejected afterwards, by the database, and that cannot be undone. If the database does reject the calendar, course dates are still rewritten. A flag left over from an earlier load can also skip the date refresh. The csv should be fully checked before anything is asked or touched, and a rejected calendar should change nothing.

Today carga_calendario_academico sets the transaction file name and then goes straight into confirma_carrega_calendari(csv,info). It counts the activities, sends the whole csv to set_calendario_academico, and may finally call update_fechas_cursos. Nothing looks at the csv as a whole first. The only checks are scattered. inicio_from_pagina_csv and fin_from_pagina_csv run only inside check_tiempos_iguales, and that runs only when periodo_academico_actual.en_calendario holds. acaba_con_entrega_calificaciones checks the last row, but it is never called.

The danger is the order of events in confirma_carrega_calendari. When the calendar is not in the future and we are outside the current calendar, confirming the dialog calls tanca_periodo_academico. That finalizes every course, uploads a grades certificate for each student and archives all current courses. All of this happens before the database sees the new calendar. Suppose the file lacks the hasta column, or has an activity whose hasta is earlier than its desde. The period is closed, and only then is the load refused in the catch block. The user is left with a closed period and no new calendar. An empty csv is worse still. check_calendario_futuro reads p.valor("desde") before anything, and acaba_con_entrega_calificaciones would read row p.n -1.

So I want one validation step that runs before confirma_carrega_calendari and can stop the load. It must reject a csv with no rows. It must check for the actividad, desde and hasta columns. Each row needs a description and both dates. No row may end on a day before it starts. Each desde must not fall on a day before the previous row's desde. After that it reuses the existing helpers: a single 'Inicio Clases', an 'Actividades Académicas Normales', and a last row that is the 'Entrega de Calificaciones'.

The ordering rule needs a reason. check_calendario_futuro takes the first desde as the start of the new calendar. calcula_quantes_actividades_afegirem finds the current row and the row at the stored end by date, through Administrador.index_fila_actual_en_calendario and index_fila_instante, which probably assume sorted rows. An unsorted file would make those lookups and the future-calendar decision wrong in silence. I compare whole days with es_dias_antes_que, as check_calendario_futuro already does. Two activities starting on the same day, or a one-day activity, remain valid.

I reuse inicio_from_pagina_csv and fin_from_pagina_csv as they are. They already produce the right dialogs for a missing, absent or repeated 'Inicio Clases' and a missing 'Actividades Académicas Normales'. I do not change their matching rules. acaba_con_entrega_calificaciones needs one fix before it can guard anything. On failure it returns whatever lib_2.error returns, and its caller cannot read that as "the check failed" with confidence. I make it show the dialog and return false explicitly, and I correct its comment to match. It has no caller yet, so nothing else changes meaning.

I considered putting the checks inside confirma_carrega_calendari, because that method already owns the dialogs. But it mixes confirmation with the irreversible close of the period. Keeping validation as its own step called first, as valida_calendario_csv(csv) && confirma_carrega_calendari(csv,info), makes the order plain in carga_calendario_academico. The && also keeps a rejected file away from every question and every side effect. Leaving it all to set_calendario_academico is no answer, because by then the period may already be closed.

The second weakness is in the catch block. When the database rejects the calendar, qa becomes -1 but execution goes on. If check_calendario_futuro is false and son_tiempos_iguales is false, update_fechas_cursos still walks every non-archived course. It rewrites inicio and fin from inicio_cursos() and fin_cursos(), which still describe the calendar that stayed in place. That is a loop of updates for nothing, and the confirmation dialog itself warns it can take minutes. I cannot simply return from inside the catch, because registra_transaccion.restaura_nom_fitxer_transaccions must run on every path. So I keep a local flag that the catch clears, and I test it together with check_calendario_futuro. The result of a failed load stays -1, as before.

The third weakness is son_tiempos_iguales. It is static and only check_tiempos_iguales writes it, and that method is reached only inside the calendar. Say one load in a session finds identical dates and leaves the flag true. A later load outside the calendar never calls check_tiempos_iguales. It closes the period, reaches the course-date step with the flag still true, and skips update_fechas_cursos, so courses keep stale dates. Clearing the flag at the start of every load fixes this, and its comment now says so. The early true return in check_tiempos_iguales for a missing stored start keeps its present meaning, because the flag then stays false for that load.

A few cases need care. A csv whose only rows are 'Inicio Clases' and 'Entrega de Calificaciones' still fails, on the missing 'Actividades Académicas Normales', as it would have inside check_tiempos_iguales. A row with a blank actividad is now caught before fin_from_pagina_csv calls equals on it. A future calendar used to pass confirma_carrega_calendari at once with no checks. It now gets the same validation, which I think is right, since it goes to the same database function. Because validation runs first, inicio_from_pagina_csv and fin_from_pagina_csv cannot fail again later in check_tiempos_iguales, so the user never sees the same dialog twice.

Take a first example: a file of twenty rows where row 7 is an activity with desde 10/03 and hasta 03/03, loaded after the period has ended with terminated courses. Today check_calendario_futuro is false and en_calendario is false. The dangerous dialog appears, and confirming it closes the period. Then the calendar goes to the database, which may or may not accept the reversed dates. With the new step, the user gets an error for Fila 7 saying it ends on 03/03 before starting on 10/03. The method returns -1, and no dialog about closing the period is ever shown.

A second example is a valid file that set_calendario_academico rejects for a reason of its own, loaded inside the calendar with a different start day. Today the error dialog shows, qa is -1, and then update_fechas_cursos runs across all non-archived courses anyway. Now the flag is false after the catch, the course-date step is skipped, and the method still returns -1 and restores the transaction file name.

What the calls see from outside stays the same. step1_calendario_academico still receives -1 or a count from carga_calendario_academico. The only difference is that malformed files now also give -1, after an explanatory dialog. periodo_academico_actual calls elimina_files_temps_passats and update_fechas_cursos, and I leave both untouched.

Tests should cover an empty csv, each missing column, a blank actividad, a blank desde or hasta, a row ending before it starts, a row starting before the one above it, and two 'Inicio Clases'. Each must return false before confirma_carrega_calendari runs. Two more cases: a last row that is not the grade delivery must give false, and rows sharing a desde must pass. A test with a failing set_calendario_academico should confirm that update_fechas_cursos is not reached. Two loads in a row, the first with equal dates and the second outside the calendar, should show that course dates are refreshed the second time.

@@ -26,12 +26,13 @@
 
 	/**
 	 * Set by check_tiempos_iguales and read in carga_calendario_academico to skip updating course
-	 * dates.
+	 * dates. Cleared at the start of each load so a value left by an earlier load is never reused.
 	 */
 	static boolean son_tiempos_iguales;
 	
 	/**
-	 * Returns -1 when the load is not confirmed or fails, otherwise the number of activities
+	 * Returns -1 when the csv is rejected, the load is not confirmed or fails, otherwise the
+	 * number of activities
 	 * counted as new or changed.
 	 */
 	public static int carga_calendario_academico(Pagina p,Pagina csv,JLabel info, Pagina ad) {
@@ -40,7 +41,12 @@
 		
 		registra_transaccion.set_nom_fitxer_transaccions("calendario");
 		
-		if(confirma_carrega_calendari(csv,info)) {
+		// Only check_tiempos_iguales sets it again, and only when it runs during this load.
+		son_tiempos_iguales = false;
+
+		// The csv is checked before anything is asked: confirma_carrega_calendari may close the
+		// current academic period, and that cannot be undone if the calendar is then rejected.
+		if(valida_calendario_csv(csv) && confirma_carrega_calendari(csv,info)) {
 
 			qa = calcula_quantes_actividades_afegirem(p,csv);
 			
@@ -48,6 +54,7 @@
 			if(qa > 0) {
 				String sql1 = "select set_calendario_academico("+lib_2.value(csv.stream_2D())+")";
 				
+				boolean calendario_cargado = true;
 				try {
 					query.sql_query_con_excepcion(cfg.maindb,sql1);
 				}
@@ -57,11 +64,12 @@
 								" "+ csv.nombre + " parece incorrecto";
 					lib_2.error(msg,tit);
 					qa = -1;
+					calendario_cargado = false;
 				}
 				
-				// Course dates are refreshed only when the new calendar reaches into the current
-				// period and its start or end day differs.
-				if(!check_calendario_futuro(csv)) { // el calendario afecta al periodo academico actual
+				// Course dates are refreshed only when the database accepted the new calendar, it
+				// reaches into the current period and its start or end day differs.
+				if(calendario_cargado && !check_calendario_futuro(csv)) { // el calendario afecta al periodo academico actual
 					if(!son_tiempos_iguales) { // no actualizar fechas cursos si colocan un calendario exactamente igual al actual
 						int qcu = update_fechas_cursos(info);
 						if(qcu == -1) qa = -1; // si hubo problemas se marca como error
@@ -139,7 +147,7 @@
 	}
 
 	/**
-	 * Only the last row is checked. On failure it returns whatever lib_2.error returns.
+	 * Only the last row is checked. On failure it shows an error dialog and returns false.
 	 */
 	static boolean acaba_con_entrega_calificaciones(Pagina p) {
 		String act = lib_2.canonitza(p.valor(p.n -1,"actividad"));
@@ -151,7 +159,85 @@
 		String msg = "Este archivo no acaba con la actividad\n\n"+
 			"\t\"Entrega de Calificaciones\"\n\nConsulte en la plantilla para más información.";
 		String tit = "El fichero con el calendario académico es incorrecto";
-		return lib_2.error(msg,tit);
+		lib_2.error(msg,tit);
+		return false;
+	}
+
+	/**
+	 * Checks the csv before anything is asked or touched. It needs rows, the columns actividad,
+	 * desde and hasta, every row filled in, no row ending before it starts, rows ordered by desde,
+	 * a single 'Inicio Clases', an 'Actividades Académicas Normales' and a last row with the
+	 * 'Entrega de Calificaciones'. Shows an error dialog and returns false at the first fault.
+	 */
+	static boolean valida_calendario_csv(Pagina p) {
+		String tit = "El " + refranys.archivo() + " con el " +
+			     "calendario académico es defectuoso";
+
+		if(p.n == 0) {
+			String msg = "No contiene ninguna actividad.\n\n" +
+				"Consulte en la plantilla para más información.";
+			lib_2.error(msg,tit);
+			return false;
+		}
+
+		String[] columnas = {"actividad","desde","hasta"};
+
+		for(String col : columnas) {
+			if(!p.hi_ha_columna(col)) {
+				String msg = "Mire la plantilla!\n\n" +
+					"Falta la columna "+col+"!";
+				lib_2.error(msg,tit);
+				return false;
+			}
+		}
+
+		// The first row is taken as the start of the calendar and the current row is looked up
+		// by date, so rows must not go back in time.
+		tiempo desde_anterior = null;
+
+		for(int i=0;i<p.n;i++) {
+			String fila = "Fila " + (i+1);
+			String ac = p.valor(i,"actividad");
+
+			if(!lib_2.es_valid(ac)) {
+				String msg = fila + ": falta la descripción de la actividad.";
+				lib_2.error(msg,tit);
+				return false;
+			}
+
+			String sd = p.valor(i,"desde");
+			String sh = p.valor(i,"hasta");
+
+			if(!lib_2.es_valid(sd) || !lib_2.es_valid(sh)) {
+				String msg = fila + " ('" + ac + "'): falta la fecha desde o hasta.";
+				lib_2.error(msg,tit);
+				return false;
+			}
+
+			tiempo td = new tiempo(sd);
+			tiempo th = new tiempo(sh);
+
+			if(th.es_dias_antes_que(td)) {
+				String msg = fila + " ('" + ac + "'): acaba el " + sh +
+					" antes de empezar el " + sd + ".";
+				lib_2.error(msg,tit);
+				return false;
+			}
+
+			if(desde_anterior != null && td.es_dias_antes_que(desde_anterior)) {
+				String msg = fila + " ('" + ac + "'): empieza antes que la actividad anterior.\n\n" +
+					"Las actividades deben ir ordenadas por la fecha desde.";
+				lib_2.error(msg,tit);
+				return false;
+			}
+
+			desde_anterior = td;
+		}
+
+		if(inicio_from_pagina_csv(p) == null) return false;
+		if(fin_from_pagina_csv(p) == null) return false;
+
+		return acaba_con_entrega_calificaciones(p);
 	}
 	
 	/**
